The preferences helper defines keys for the whole login record (login type, user id, app type, batch, server, client, user name), but it can only write or remove them one at a time. A logout has to remove each key separately, with a blocking write per key, and a half-finished logout leaves a partial session behind. The helper should be able to save several values in one step, end the login session in one step without touching the disclosure flag or the saved location, and report whether a login session is stored.

The helper wraps the default SharedPreferences with three operations. The first stores one string and calls apply, so the write to disk happens in the background. The second reads one string and returns an empty string when the key is absent or holds another type. The third removes one key with commit, and it skips the removal when the context is null. Beside these it declares public key constants. Some of them, login_type, user_id, login_app_type, batch_id, server_ip, client_id and user_name, describe one logged-in user, while PERMISSION_DISCLOUSRE, LAT and LONG describe the device and should outlast a logout.

Nothing in the class treats those login keys as a group. Logging in probably writes several of them, but each call to saveToPrefs opens its own editor and applies on its own. Ending a session would take seven calls to removeFromSharedPreferences, and each one commits and blocks on disk. If the app stops partway through, or a maintainer forgets one key, the store keeps a stale batch_id or server_ip next to an empty user_id. The caller that reads user_id on the dashboard cannot detect that state.

I want three new pieces in the helper. The first is a private array of the seven login keys, built from the existing constants so the names are defined in one place. The second is a bulk save that takes a Map of keys to values, puts them all on a single editor and calls apply once, so the values enter the in-memory store together. The third is a session clear that removes every key in the array through one editor and one commit and returns the commit result. It keeps the null-context behaviour of removeFromSharedPreferences, except that it returns false instead of staying silent. A small presence check on user_id rounds this off, so screens can ask whether someone is signed in without comparing strings themselves.

I considered looping over removeFromSharedPreferences for the clear. That would still run seven separate commits, so the partial-state window stays open and the cost grows with every key. The editor API already batches removals, so one commit is the obvious choice. An Editor.clear() would be simpler still, but it would wipe the disclosure flag and the last location along with the session. The splash screen would then show the disclosure again, which is not wanted. For the bulk save I keep apply rather than commit, to match saveToPrefs and its comment. The same caveat holds: a read right after sees the values, but a process kill just after may lose them. A null value in the map reaches putString as null, which Android treats as a removal. That matches how a single putString with null behaves today.

The presence check trims before testing for emptiness. The login flow stores user_id as a Base64 encoding, and one test trims the stored value before comparing it. That suggests the encoder may leave a trailing newline, so a value of only whitespace should not count as a session. The check goes through getFromPrefs, so the case of a user_id stored as a non-string still yields an empty string and reads as no session. None of the existing methods change, and neither do the public constants or the stored format. Every current caller keeps the values it gets today, because the new methods are additions only. The only new import is java.util.Map.

Take an example. After login stores user_id as "MTAx" and the disclosure screen stores PERMISSION_DISCLOUSRE as "TRUE", removing user_id the old way leaves any batch_id or client_id in place. With the new clear, getFromPrefs for user_id and batch_id both return "", getFromPrefs for PERMISSION_DISCLOUSRE still returns "TRUE", LAT still returns "28.6139" if it was saved, and the presence check turns from true to false. Saving a map with user_id "MTAx" and batch_id "7" makes both readable right after the call.

Tests should cover that clearing removes all seven login keys and keeps the disclosure and location keys. They should check that the clear returns false for a null context without throwing, that the presence check is false for a missing or blank user_id and true for "MTAx", and that a bulk save makes every entry readable at once.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Map;
 
 public class PrefUtils {
 
@@ -23,6 +25,12 @@
     public static final String client_id        = "client_id";
     public static final String user_name        = "user_name";
 
+    // Keys that belong to the signed-in user's session; cleared together on logout, while the
+    // disclosure flag and the last location are kept.
+    private static final String[] LOGIN_KEYS = {
+            login_type, user_id, login_app_type, batch_id, server_ip, client_id, user_name
+    };
+
 
     public static String saveToPrefs(Context context, String key, String value) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -32,6 +40,17 @@
         // getFromPrefs sees the value, but a process kill just after may lose it.
         editor.apply();
         return key;
+    }
+
+    // Writes every entry through one editor, so the values become visible together instead of
+    // one apply per key. Like saveToPrefs, the disk write happens in the background.
+    public static void saveAllToPrefs(Context context, Map<String, String> values) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
     }
 
     public static String getFromPrefs(Context context, String key) {
@@ -58,4 +77,23 @@
             }
         }
     }
+
+    // Removes every login key in a single commit. Returns false if the context is null or the
+    // write fails.
+    public static boolean clearLoginSession(Context context) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    // True when a non-blank user id is stored.
+    public static boolean hasLoginSession(Context context) {
+        return !getFromPrefs(context, user_id).trim().isEmpty();
+    }
 }
